When the dispatcher is closed while a test execution request is still running, the executors provider is released under that request. Whatever the request then throws reaches the caller with no hint that closing was under way, so a shutdown problem looks like a test infrastructure fault. A failing close is equally silent about requests that were still in progress. Failures on both sides should say that the two overlapped, and a request started after closing should be told apart from one caught midway. Exception types, messages, interruption behaviour and the non-waiting close must stay as they are.

One dispatcher serves many requests, and they all share the same executors provider. The close method hands that provider and the executor service's shutdown to Closer.closeAll straight away. Nothing in the method looks at whether a request is still inside the stages, and nothing in execute knows that a close has begun. The two halves of the class affect each other without leaving any trace of it.

The consequence shows up in the error a user reads. The last line of execute calls steps.execute with a fresh context and lets everything through untouched. If the provider disappears while a stage depends on it, the stage probably throws something about a missing executor or a rejected task. That describes the symptom accurately and says nothing about the close that led to it, so the reader starts looking in the wrong place.

I know that the Maven side creates a RequestDispatcher in its lifecycle participant, closes it there, and runs requests through it from a separate test executor class. The owner of the lifecycle and the user of the dispatcher are therefore different pieces of code. An aborted build could plausibly bring close and execute together on different threads, though I would still have to check how those calls are ordered in practice.

The obvious stronger answer is to make close wait until running requests are done. I decide against it. Today close goes directly to the release, and a wait would turn a quick shutdown into one that lasts as long as the slowest test run, or need a timeout that nobody has chosen. Refusing requests after close is also a change of behaviour that goes further than explaining a failure. What is missing is information, so information is what I add.

Wrapping the failure in a new exception with a better message is the next candidate. It would break any caller that catches a specific type or compares a message, and callers of execute currently get the raw exception. A suppressed exception avoids this: the primary failure keeps its class, message and cause, while a printed stack trace gains one extra section. The close method already relies on the same mechanism, since its comment says a later failure is suppressed under the first.

I also consider reporting which stage was active. The stack trace of the failure normally shows that already, because the stages are nested calls. Recording it separately would mean putting something around every constructor in the chain for little gain. The state of the dispatcher is the part that no stack trace contains, so I limit the note to that.

Two small pieces of state are enough: a volatile boolean that says closing has begun, and an atomic count of requests currently inside the stages. The flag is set before anything is released, so a failure caused by the release always finds it set. The count never holds anything back; its only purpose is to describe a close that fails.

The order of these accesses matters. Execute increments the count first and reads the flag second, while close sets the flag first and reads the count second. If a request reads the flag as false, its increment comes before the close's write, so the close counts it unless it has already finished. With the opposite order in execute, a request could see an open dispatcher and still be missed by the count.

The value of the flag at the start is kept in a local variable, because it separates two situations that call for different fixes. If it is already true, someone uses a dispatcher that is being or has been closed, which is a lifecycle mistake in the caller. If it is false at the start and true when the failure arrives, the request was caught midway. The wording differs accordingly, and when the flag is still false at the time of failure no note is attached at all.

The note must not claim too much. A request can fail for a reason of its own at the moment another thread calls close, and from here I cannot tell that apart from a failure the close provoked. The text therefore gives the order of events and says that executors may have been released. Calling the close the cause would sometimes be false, and a misleading explanation is worse than none.

Take a request that is running when another thread calls close, and suppose a stage then throws an IllegalStateException with the message "pool released". Under the present lines the caller receives exactly that, and getSuppressed returns an empty array if the stage attached nothing. Under the new lines the caller receives the same instance with the same message, and getSuppressed holds one entry: "The request dispatcher began closing while the request was running; its executors may have been released before it finished".

For the other side, suppose two requests are running and releasing the provider throws. At present close rethrows that failure with no mention of the requests. Afterwards the same failure carries a note ending in "began: 2". The number is read before closeAll runs, because the release can itself make requests fail and leave, and a later reading might give 0 in precisely the case that matters. If the shutdown fails as well, its exception remains suppressed next to the note, and with no running requests nothing is added.

InterruptedException stays out of this. It is a request to stop, the method documents that it propagates, and decorating it would suggest that something went wrong. The catch covers RuntimeException and Error only, and the decrement sits in a finally block so that an interrupted request also leaves the count. The notes are plain IllegalStateException instances with an empty stack trace: their frames would only repeat what the failure shows, and a standard type is safe if a build tool serialises the failure.

Tests should use a provider or launcher that blocks until close has been called and then throws, and assert that the very same instance comes out with one suppressed note. Further cases are a failure with no close, which must carry no note, a request started after close, which must carry the other wording, and a failing close with and without a running request. An interrupted request followed by a failing close should show that the count returns to zero. The comments describing closing and propagation need to mention the note too, so that the extra entry surprises nobody.

@@ -4,7 +4,9 @@
  * wrapped once, so every stage reports through the same synchronized, duration-reporting listener.
  * The executors provider, launcher, history service, connection monitor, clock and optional test
  * selector are shared by every request one instance handles. Closing releases the executors
- * provider and shuts down the executor service.
+ * provider and shuts down the executor service. It does not wait for requests that are still
+ * running, so a request can lose its executors midway. When a failure coincides with such an
+ * overlap, it carries a suppressed note that says so.
  */
 package com.torronix.enterprise.executor;
 
@@ -35,6 +37,7 @@
 
 import java.time.Clock;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestDispatcher implements AutoCloseable {
 
@@ -49,6 +52,18 @@
      */
     @Nullable
     private final TestSelector testSelector;
+
+    /**
+     * Number of requests that have entered the stages and not left them yet. It is only read to
+     * describe a failed close, never to hold one back.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * Set before anything is released, so a request that fails because of the release always
+     * finds it set.
+     */
+    private volatile boolean closed;
 
     public RequestDispatcher(ExecutorsProvider executorProviders,
                              TestLauncher launcher,
@@ -70,6 +85,10 @@
     /**
      * The chain is built anew on each call, so no stage instance is shared between requests. An
      * InterruptedException raised during execution propagates to the caller.
+     *
+     * <p>Any other failure of the stages propagates as raised, too. If closing began before it
+     * surfaced, it additionally carries a suppressed exception that tells whether the request was
+     * already running at that point or started only afterwards.
      */
     public void execute(ExecutionRequest request, BuildEventListener listener, FragmentMerger outputHandler) throws InterruptedException {
         // Reassigning the parameter means every stage below receives the wrapped listener and
@@ -112,9 +131,23 @@
             )
         );
 
-        // Execution starts at the Java version check stage, which receives a context built from
-        // the request alone.
-        steps.execute(ExecutionContext.of(request));
+        // The request is counted before the flag is read, while close() sets the flag before it
+        // reads the count. A request that finds the dispatcher open is therefore never missed by
+        // close() as long as it is running.
+        runningRequests.incrementAndGet();
+        boolean closedAtStart = closed;
+        try {
+            // Execution starts at the Java version check stage, which receives a context built
+            // from the request alone.
+            steps.execute(ExecutionContext.of(request));
+        } catch (RuntimeException | Error e) {
+            // InterruptedException is left out on purpose: it is a request to stop, not a failure
+            // that needs explaining.
+            noteOverlapWithClosing(e, closedAtStart);
+            throw e;
+        } finally {
+            runningRequests.decrementAndGet();
+        }
     }
 
     private ExecutionStage withSelection(ExecutionStage next) {
@@ -122,6 +155,21 @@
         // monitoring, so selection comes before any executor is allocated. Without a selector, the
         // next stage is returned unchanged.
         return testSelector == null ? next : new PredictiveTestSelectionStage(testSelector, next);
+    }
+
+    private void noteOverlapWithClosing(Throwable failure, boolean closedAtStart) {
+        // The note states the order of events and no more. Closing may be the cause, since it
+        // releases the provider shared by all requests, but the failure can have another one.
+        if (!closed) {
+            return;
+        }
+        if (closedAtStart) {
+            attachNote(failure, "The request was started after closing of the request dispatcher had begun;"
+                + " its executors may already have been released");
+        } else {
+            attachNote(failure, "The request dispatcher began closing while the request was running;"
+                + " its executors may have been released before it finished");
+        }
     }
 
     private BuildEventListener wrapListener(BuildEventListener listener, ExecutionRequest request) {
@@ -138,9 +186,32 @@
 
     @Override
     public void close() {
-        // Both steps are attempted even if the provider fails to close. The first failure is
-        // rethrown with any later one suppressed.
-        Closer.closeAll(executorProviders, executorService::shutdown);
+        closed = true;
+        // The count is taken before the release, because the release itself can make running
+        // requests fail and leave.
+        int unfinishedRequests = runningRequests.get();
+        try {
+            // Both steps are attempted even if the provider fails to close. The first failure is
+            // rethrown with any later one suppressed.
+            Closer.closeAll(executorProviders, executorService::shutdown);
+        } catch (RuntimeException | Error e) {
+            if (unfinishedRequests > 0) {
+                attachNote(e, "Requests still running when closing of the request dispatcher began: "
+                    + unfinishedRequests);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a suppressed exception to a failure that is about to be rethrown, leaving the type,
+     * message and cause of the failure alone. The note has no stack trace, as its frames would
+     * only repeat those of the failure.
+     */
+    private static void attachNote(Throwable failure, String message) {
+        IllegalStateException note = new IllegalStateException(message);
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
     }
 
 }
